The action button and the styled sub contents on the default intake check page share one view. When an action button has been shown with its own top margin, that margin stays on the view, even after the page is reset. Sub contents drawn later then sit at the distance chosen for an earlier response, so the same response can look different depending on what came before it. Sub contents should always appear at the spacing defined in the layout, and resetting the page should bring that spacing back. A margin given for an action button must still apply, also when the button is already on screen.

The page has a single alarmListButton that serves two purposes. setActionButton uses it as a tappable button with a margin chosen by the caller, and setSubContents uses it to show styled text. The later call is meant to win, which only holds if each setter decides every property that the other one may have changed. Text, click listener and visibility are handled that way today, but the top margin is not.

setActionButton converts topMarginDp to pixels and writes the result straight into the button's layout params. Nothing writes the earlier value back. reset empties the texts, hides the button and removes its listener, but it leaves the margin alone. setSubContents sets the text, clears the listener and shows the view, and it does not touch the margin either. The margin of the last action button therefore lasts until another setActionButton call replaces it.

Take a screen with density 3.0 and suppose the layout gives the button a top margin of 24 px. A call to setActionButton with 12 dp sets the margin to 36 px. If the page is then reset and setSubContents draws the next response, the text appears with a 36 px margin under the present lines. With the new lines, reset brings the margin back to 24 px, and setSubContents finds it already correct. If setSubContents is the first call on a fresh view, the margin is 24 px both before and after the change, which shows that the fault depends only on the order of the responses.

The value to return to is the one that the inflated layout carries, so I read it once in initializeView, directly after the binding is inflated. No setter can have run at that point. I prefer this to a constant in the class, because a constant would repeat a number that belongs to the layout and would go wrong silently when someone adjusts the layout. The field starts at 0 and keeps that value if the params are not margin params. That is harmless, because the margin is never written in that case.

Another way is to give setSubContents its own topMarginDp parameter, as setActionButton has. That would push the decision onto every caller, although the present signature suggests that callers are not supposed to care about the spacing of sub contents. Restoring the margin inside the view leaves all public signatures as they are. The generated binding classes refer to this view only by its type, so they are not affected.

I restore the margin in both reset and setSubContents. Restoring it only in reset would miss the case where setSubContents directly follows setActionButton, and the class comment explicitly says that the later of the two calls wins. Restoring it only in setSubContents would fix what the user sees, but reset would still leave behind something that setActionButton filled in, against what the same comment promises. The second restore costs almost nothing, because the write is skipped when the margin already has the wanted value.

There is a related weakness in how the margin is written. Changing topMargin on the existing params object does not by itself request a layout pass. Today the new margin takes effect because setText or the change of visibility usually requests one. If the button is already visible and gets a text of the same size, that is not guaranteed. I therefore put the write into one private function that assigns the params back to the view, since the layoutParams setter requests a layout. All three places then go through the same function.

That function keeps the safe cast to ViewGroup.MarginLayoutParams, so a button with other params keeps its layout as it does now. The conversion from dp to px stays in setActionButton with the same truncation to Int, so 12 dp at density 3.0 still gives 36 px. An action button drawn after sub contents still gets exactly the margin its caller passes, because setActionButton always supplies its own value. The click listener and visibility handling in both setters stays as it is.

The comments have to follow. The class comment should say that only setActionButton chooses a margin and that reset and setSubContents restore the one from the layout. The remark about params that are not margin params moves to the function that now makes that check.

A test should inflate the view, note the button's initial topMargin, and call setActionButton with a margin that differs from it. After reset, the margin should equal the noted value. A second case should call setSubContents directly after setActionButton, without reset, and expect the same value. A third should call setActionButton after setSubContents and expect the converted margin. Comparing with the noted value instead of a fixed number keeps the test valid when the layout changes.

@@ -2,8 +2,9 @@
  * A constraint layout that inflates the default intake check page and exposes setters for its
  * parts. reset clears what setMessage, setMessageContents, setActionButton and setSubContents fill
  * in, so the page is redrawn by calling reset and then those setters. setActionButton and
- * setSubContents share the single alarmListButton, so the later call wins. The scroll listener
- * ties the page to the navigation bar set by bindNavigationBar.
+ * setSubContents share the single alarmListButton, so the later call wins. Only setActionButton
+ * chooses a top margin for that button; reset and setSubContents restore the one from the layout.
+ * The scroll listener ties the page to the navigation bar set by bindNavigationBar.
  */
 package com.welnobex.vsl3.ui2.alarmcheck.view
 
@@ -35,6 +36,12 @@
      */
     private var navigationBar: GlobalNavigationBar? = null
 
+    /**
+     * Top margin of alarmListButton in px as the inflated layout gives it. setActionButton replaces
+     * the margin on the shared button, so reset and setSubContents go back to this value.
+     */
+    private var layoutButtonTopMargin: Int = 0
+
     constructor(context: Context) : super(context) {
         initializeView(context)
     }
@@ -47,6 +54,10 @@
         // Called from both constructors, so binding is ready before any setter. With a header 200
         // px high, scrollY 201 puts titleName in the bar and scrollY 200 clears it.
         binding = AlarmCheckDefaultBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read right after inflation, before setActionButton can replace the margin.
+        (binding.alarmListButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            layoutButtonTopMargin = it.topMargin
+        }
         // Once the greeting scrolls away, the navigation bar carries it as its title.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -89,6 +100,8 @@
         // The old listener is removed so a hidden button cannot run the action of a previous
         // response.
         binding.alarmListButton.setOnClickListener(null)
+        // The margin of a previous action button must not carry over to the next response.
+        setButtonTopMargin(layoutButtonTopMargin)
         navigationBar?.setText("")
     }
 
@@ -113,25 +126,40 @@
 
     /** Shows the text button under the greeting, [topMarginDp] below it, running [action] on tap. */
     fun setActionButton(@StringRes text: Int, topMarginDp: Int, action: () -> Unit): AlarmCheckDefaultView = apply {
-        // The margin is converted from dp to px: 12 dp at density 3.0 gives 36 px. If the layout
-        // params are not margin params, the margin stays unchanged.
+        // The margin is converted from dp to px: 12 dp at density 3.0 gives 36 px.
         with(binding.alarmListButton) {
             setText(text)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                (topMarginDp * resources.displayMetrics.density).toInt()
+            setButtonTopMargin((topMarginDp * resources.displayMetrics.density).toInt())
             setOnClickListener { action() }
             isVisible = true
         }
     }
 
-    /** Shows styled sub contents in place of the action button. */
+    /**
+     * Shows styled sub contents in place of the action button, at the top margin that the layout
+     * defines, whatever margin an earlier action button used.
+     */
     fun setSubContents(contents: List<ChatContent>?): AlarmCheckDefaultView = apply {
         with(binding.alarmListButton) {
             text = ChatTextFormatter.buildStyledText(context, contents)
+            setButtonTopMargin(layoutButtonTopMargin)
             // The listener is cleared, so tapping the styled text does nothing until
             // setActionButton sets a new action.
             setOnClickListener(null)
             isVisible = true
         }
     }
+
+    /**
+     * Sets the top margin of alarmListButton to [marginPx]. If the layout params are not margin
+     * params, the margin stays unchanged.
+     */
+    private fun setButtonTopMargin(marginPx: Int) {
+        val button = binding.alarmListButton
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == marginPx) return
+        params.topMargin = marginPx
+        // Changing the params alone requests no layout pass; assigning them to the view does.
+        button.layoutParams = params
+    }
 }
